The launch report code in DataUploader repeats itself in several ways. Every block of the event is wrapped in the same two-level JSON construction, the content type is spelled out once for the header and again for the request body, the seconds conversion is written three times, and md5 and toHex each have their own hex formatting. That hides the payload's shape and lets paired copies drift apart. Please simplify this so each rule is stated once. The payload, header values, separate clock reads, and the results of md5 and toHex must stay exactly as they are.

The launch event is assembled from six JSON objects: cBody, logInfo, deviceInfo, versionInfo, uploadContent and eventRecord. Each one is written as a JSONObject constructor call around a mapOf call, with the fields indented two levels deep and two closing brackets at the end. The field names and values are the interesting part, because the receiving side presumably depends on them. The wrapper is the same every time and says nothing about any particular block.

Three smaller repetitions sit alongside it. The text "application/json; charset=utf-8" is written once for the CONTENT-TYPE header and once more for the media type of the request body. The division of System.currentTimeMillis() by 1000 is written for eventTime and for DATE, and logTime does the same division through the local variable currentTime. Finally, md5 formats its digest with String.format, while toHex formats bytes with a StringBuilder loop.

The content type is the copy most worth merging. One copy becomes a header value that goes into the string being signed, and the other describes the body that is posted. They are meant to be the same value, yet nothing ties them together. Someone who changes one and forgets the other gets a request that describes itself in two ways, and the compiler has no reason to object. A private constant, JSON_CONTENT_TYPE, used in both places makes that mistake impossible.

For the JSON blocks I want a small private helper, jsonOf, that takes a vararg of pairs and returns JSONObject(mapOf(*fields)). This is the same constructor fed by the same standard library function, with the pairs in the same order, so the resulting objects do not change. Each block then becomes one call with one level of indentation, and the nesting of logInfo, deviceInfo and versionInfo inside uploadContent is easier to follow.

I considered describing the payload with data classes and a serializer instead. That would be a much larger change, and it would put the field order and the exact value types at risk. Several fields carry the remark that they must be strings, while stage and eventId are plain numbers. Keeping the literal pairs in front of the reader preserves those decisions, and the helper only removes the wrapper around them.

The parameter type of jsonOf needs to accept every value used here: Int, Long, String and nested JSONObject. Pair<String, Any> covers them, because Pair is covariant in its second type. The when expression that supplies the type field still stands directly in the argument list and still has no else branch. Leaving a new LaunchType constant without a type string therefore remains a compile error, and the comment above cBody that says so stays true.

For the clock, I add epochSeconds, which reads System.currentTimeMillis() and divides it by 1000. It returns a Long, and that matters for logTime, which is stored as a number and not as text. At a clock reading of 12345 ms, the present lines give logTime the number 12, and the new call also gives 12. For eventTime and DATE the same reading gives the string "12" both before and after, since toString() stays at those two places.

It is tempting to go further and read the clock once for the whole event. I decide against that. The comment above eventRecord states that each timestamp reads the clock separately and that the values can differ slightly, and sharing one reading would alter what can be sent. With epochSeconds called at each place, the number of reads stays the same and that comment remains accurate. The only local that disappears is currentTime, which serves logTime alone. The millisecond field eventTimeMs keeps its own direct read.

The hex code needs the most care, because md5 and toHex are public functions and must return the same text as today. The loop in toHex masks each byte with 0xFF, converts it with Integer.toHexString, pads single digits with a zero and lowercases the result. The expression in md5 uses the "%02x" format, which prints a Byte as an unsigned two-digit lowercase value. Both follow the same rule, so only one of them is needed.

Two bytes show that they agree. For the byte 5, the loop gets "5" from Integer.toHexString, sees a length of 1 and puts a zero in front, giving "05"; the format gives "05" directly. For the byte -1, the mask yields 255 and the loop appends "ff". The Java formatter adds 256 to a negative Byte under the x conversion, so it also prints "ff". An empty array gives an empty string either way.

I keep the shorter form and place it in toHex, then let md5 pass its digest to toHex. The other direction, keeping the loop and routing md5 through it, would also remove the duplicate, but it would preserve the mask, the padding branch and the final lowercase() call that the format already covers. String.format costs more per byte than the loop does. For digests of 16 or 20 bytes attached to a network request, that cost is irrelevant.

The comments have to move with the code. The explanation of two digits per byte belongs in toHex, since that is where the rule now lives, and md5 keeps a short remark about its 32 characters. The notes on padding inside the loop go away with the branch they describe. The remark about cBody being stored as JSON text and logTime being in whole seconds still holds, so it stays where it is.

No caller has to change. DeepLinkHandler calls reportLaunch with the activity, the launch type and the URI as a string, and that entry point is untouched. The names, parameters and return types of md5 and toHex also stay as they are, in case something else relies on them. The two helpers and the constant are private, so they add nothing to what other code can reach, and no new import is needed.

A test should pin down the hex output first, because that is the only place where one implementation replaces another. md5("abc") should be 900150983cd24fb0d6963f7d28e17f72, whose second byte, 01, exercises the padding. toHex over the bytes 0, 5, 16, 127, -128 and -1 should give 0005107f80ff. For the payload, a useful check would capture the posted body and confirm that logTime is a number, that eventTime is a string and that cBody is a string holding JSON. The CONTENT-TYPE header value should equal the text used for the body's media type.

@@ -43,6 +43,11 @@
      */
     val lifecycleId = UUID.randomUUID().toString()
 
+    /**
+     * Used for both the signed CONTENT-TYPE header and the request body, which must agree.
+     */
+    private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
     fun reportLaunch(activity: Activity, launchType: LaunchType, uriString: String) {
         // Any area other than MAINLAND or OVERSEA returns early, and nothing is sent.
         val uploadUrl = when(DeepLinkHandler.instance.area) {
@@ -63,61 +68,48 @@
     ) {
         // The when over launchType has no else branch, so adding a LaunchType constant will not
         // compile until it gets a type string here.
-        val cBody = JSONObject(
-            mapOf(
-                "stage" to 1,
-                "lifecycle_id" to lifecycleId,
-                "url" to uri,
-                "type" to when (launchType) {
-                    LaunchType.ON_CREATE -> "start"
-                    LaunchType.NEW_INTENT -> "open"
-                },
-            )
-        )
-        val currentTime = System.currentTimeMillis()
+        val cBody = jsonOf(
+            "stage" to 1,
+            "lifecycle_id" to lifecycleId,
+            "url" to uri,
+            "type" to when (launchType) {
+                LaunchType.ON_CREATE -> "start"
+                LaunchType.NEW_INTENT -> "open"
+            },
+        )
         // cBody is stored as its JSON text rather than as a nested object. logTime is in whole
         // seconds, so 12345 ms becomes 12.
-        val logInfo = JSONObject(
-            mapOf(
-                "actionId" to "1035",
-                "logTime" to currentTime / 1000,
-                "cBody" to cBody.toString(), // make sure it's string
-            )
-        )
-        val deviceInfo = JSONObject(
-            mapOf(
-                "bundleId" to context.packageName,
-                "platform" to "android",
-                "systemInfo" to Build.VERSION.SDK_INT.toString(), // make sure it's string
-                "deviceModel" to Build.MODEL, // make sure it's string
-            )
-        )
-        val versionInfo = JSONObject(
-            mapOf(
-                "sdkVersion" to "1.0.0",
-                "logVersion" to "1.0.0",
-            )
-        )
-        val uploadContent = JSONObject(
-            mapOf(
-                "logInfo" to logInfo,
-                "deviceInfo" to deviceInfo,
-                "versionInfo" to versionInfo,
-                "eventTimeMs" to System.currentTimeMillis().toString(), // make sure it's string
-            )
+        val logInfo = jsonOf(
+            "actionId" to "1035",
+            "logTime" to epochSeconds(),
+            "cBody" to cBody.toString(), // make sure it's string
+        )
+        val deviceInfo = jsonOf(
+            "bundleId" to context.packageName,
+            "platform" to "android",
+            "systemInfo" to Build.VERSION.SDK_INT.toString(), // make sure it's string
+            "deviceModel" to Build.MODEL, // make sure it's string
+        )
+        val versionInfo = jsonOf(
+            "sdkVersion" to "1.0.0",
+            "logVersion" to "1.0.0",
+        )
+        val uploadContent = jsonOf(
+            "logInfo" to logInfo,
+            "deviceInfo" to deviceInfo,
+            "versionInfo" to versionInfo,
+            "eventTimeMs" to System.currentTimeMillis().toString(), // make sure it's string
         )
 
         // Each timestamp reads the clock separately, so these values can differ slightly.
         // eventTime is in seconds and eventTimeMs in milliseconds, both stored as strings.
-        val eventRecord = JSONObject(
-            mapOf(
-                "eventTime" to (System.currentTimeMillis() / 1000).toString(), // make sure it's string
-                "eventId" to 100004,
-                "eventName" to "ClientReport",
-                "applicationId" to 900018,
-                "applicationName" to "rennotro",
-                "uploadContent" to uploadContent,
-            )
+        val eventRecord = jsonOf(
+            "eventTime" to epochSeconds().toString(), // make sure it's string
+            "eventId" to 100004,
+            "eventName" to "ClientReport",
+            "applicationId" to 900018,
+            "applicationName" to "rennotro",
+            "uploadContent" to uploadContent,
         )
 
         // 构建上报内容
@@ -127,9 +119,9 @@
 
         val headers = mutableMapOf(
             "cms-signature" to "hmac-sha1",
-            "CONTENT-TYPE" to "application/json; charset=utf-8",
+            "CONTENT-TYPE" to JSON_CONTENT_TYPE,
             "CONTENT-MD5" to md5(uploadJson),
-            "DATE" to (System.currentTimeMillis() / 1000).toString(),
+            "DATE" to epochSeconds().toString(),
         ).also {
             // The string to sign reads the header values already in the map, so CONTENT-MD5,
             // CONTENT-TYPE and DATE must be set first. It joins POST, the MD5, the content type,
@@ -145,7 +137,7 @@
 
         val logReq = Request.Builder()
             .url(currentUrl)
-            .post(uploadJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            .post(uploadJson.toRequestBody(JSON_CONTENT_TYPE.toMediaTypeOrNull()))
             .apply {
                 headers.forEach { (key, value) ->
                     addHeader(key, value)
@@ -157,6 +149,20 @@
         emitter.onNext(HttpClientHolder.client.newCall(logReq).execute())
     }
 
+    /**
+     * Wraps the given fields in a JSONObject.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        return JSONObject(mapOf(*fields))
+    }
+
+    /**
+     * Reads the clock on every call and returns the time in whole seconds.
+     */
+    private fun epochSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     private fun logUploadResponse(response: Response) {
         Log.i("RennoTro", "data upload response:${response}")
         // Closing the response releases the connection held by its unread body.
@@ -169,28 +175,15 @@
 
     fun md5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
-        // Each digest byte is printed as two lowercase hex digits, giving 32 characters for MD5's
-        // 16 bytes.
-        return md.digest(input.toByteArray()).joinToString("") {
+        // MD5 yields 16 bytes, so the result is 32 characters long.
+        return toHex(md.digest(input.toByteArray()))
+    }
+
+    fun toHex(byteArray: ByteArray): String {
+        // Each byte is printed as two lowercase hex digits, for example 5 becomes 05.
+        return byteArray.joinToString("") {
             String.format("%02x", it)
         }
-    }
-
-    fun toHex(byteArray: ByteArray): String {
-        val result = StringBuilder()
-        byteArray.indices.forEach {
-            val hex = Integer.toHexString(
-                byteArray[it].toInt() and 0xFF
-            )
-            // 得到一位的进行补0操作
-            if (hex.length == 1) {
-                // Values below 16 are padded so each byte takes two characters, for example 5
-                // becomes 05.
-                result.append('0')
-            }
-            result.append(hex)
-        }
-        return result.toString().lowercase()
     }
 
     /**
